When a page of orders arrives with a malformed entry, for example an order without one of the expected fields or with an empty goods list, the shared list is already partly changed when parsing stops. A refresh has cleared it, and a load-more has appended some rows, but the adapter is never told. The list view can then crash on its next layout, and a refresh may leave only part of a page. A bad response should leave the existing rows exactly as they were.

The response handler writes straight into `list`, the same instance the adapter reads. For page 1 it calls `list.clear()` before the loop, and inside the loop each parsed order goes in through `list.add(jewelery2Bean)`. Every field is read with `getString`, `getJSONObject`, `getJSONArray` or `jsonArray.get(0)`, and any of these can throw a `JSONException` part way through the page. When that happens the handler stops. The rows cleared or added so far stay in `list`, and `notifyDataSetChanged` is never reached. A `ListView` checks on layout that its adapter's count matches what it was last told. A size change without notification is exactly the case where it throws an IllegalStateException. So one bad order in a page is enough to take the screen down on the next scroll or touch.

Two examples. Ten rows are showing, and a pull-to-refresh gets a page of three orders where the second lacks "freight". Today the list is cleared, one row is added, and then the exception leaves `list` at size 1 while the view still believes there are 10 rows. Under the new lines the rows are gathered in a local `pageRows`, and the exception fires before `list` is touched, so it keeps its 10 rows and stays consistent with the view. The other case is a load-more from 10 rows where the fourth of five orders has an empty `orderGoodsMappingList`. Today three rows are appended without notification, leaving 13. With the change the list stays at 10 and `mPage` keeps its old value, so the next push asks for the same page again. That matches what a failed push already does.

I could instead wrap the loop in a try/catch and notify the adapter in the handler. That would keep the view from crashing, but it would still show a half-parsed page and a cleared list after a failed refresh. The nearby comment already promises that "a refresh that fails keeps the old rows", and only staging the page does that. Staging also keeps the existing flow: the clear still happens only for page 1, only once a `list` array was found, and now only after the whole page has parsed. `list.addAll(pageRows)` keeps the server order, and `mPage = page` still comes right after the rows are merged.

The comment above the old `list.clear()` has to move with it and say that clearing now waits for the whole page. A new comment at the staging list explains why rows are not written to `list` directly. Whether the header or footer is reset after a parse failure is a separate question. That listener handling probably needs its own look, and I leave it as it is.

A test should feed a page whose last order lacks a required key. For both page 1 and a later page it should check that `list` keeps its previous size and contents and that `mPage` does not advance. A page that parses fully should still replace the list on page 1 and append on later pages.

@@ -126,11 +126,11 @@
                     JSONObject object = jsonObject1.getJSONObject("pageInfo");
                     JSONArray array = object.getJSONArray("list");
                     if (array != null) {
-                        // The list is cleared only for page 1 and only once a page list has
-                        // arrived, so a refresh that fails keeps the old rows.
-                        if (page == 1) {
-                            list.clear();
-                        }
+                        // Rows are collected apart from the shared list, which the adapter reads,
+                        // and merged in only after the whole page has parsed. A JSONException part
+                        // way through then leaves list untouched, so the ListView never sees its
+                        // adapter change size without a notifyDataSetChanged call.
+                        List<Jewelery2Bean> pageRows = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject mObject = (JSONObject) array.get(i);
                             String orderNo = mObject.getString("orderNo");
@@ -168,8 +168,14 @@
                             jewelery2Bean.setGoodsMarketValue(goodsMarketValue);
                             jewelery2Bean.setGoodsRecent(goodsRecent);
                             jewelery2Bean.setCleaningFee(totalCleanningFee);
-                            list.add(jewelery2Bean);
+                            pageRows.add(jewelery2Bean);
                         }
+                        // The list is cleared only for page 1 and only once every row of the page
+                        // has parsed, so a refresh that fails keeps the old rows.
+                        if (page == 1) {
+                            list.clear();
+                        }
+                        list.addAll(pageRows);
                         // Set only after the rows are added. For example, a push from mPage 2 asks
                         // for page 3 and sets mPage to 3 only if that page's list was parsed.
                         mPage = page;
